Setting a selection custom field's value from a set with more than one entry throws, because the view insists on exactly one element. Such sets can plausibly arrive from saved or converted data, for example a field that used to allow several values. Instead, the view should show a sensible single value: prefer an entry that is one of the field's items.

The public `setValue(Set<String>)` handles two cases today. An empty set falls back to `setDefaultValue()`. Any other set goes through `Iterables.getOnlyElement`. As the comment beside that call says, Guava's method throws IllegalArgumentException when the set holds more than one element. A caller that hands over stale data with two values gets an exception out of a display widget. The view does not simply show something reasonable. Nothing in the set-based signature stops such input, so the view should cope with it.

I keep the single-element path exactly as it is, through `getOnlyElement`, so today's behaviour for valid input does not change. Only the size-greater-than-one case is new. I do not want to fall back to the default there, because that would discard real data the caller supplied. I also do not want to silently take an arbitrary element. The view already keeps the field's `items` list, so the better choice is the first value in the set's iteration order that is actually one of the field's items. If none of the values is an item, I take the first value overall with `Iterables.getFirst`. That mirrors what the single-element path does with a value outside the items: it hands it to the box unchanged.

Some examples, with items Low, Medium, High and an insertion-ordered set:
- {"High", "Low"} throws IllegalArgumentException today and will show "High".
- {"Obsolete", "Low"} throws today and will show "Low", because "Obsolete" is not an item.
- {"X", "Y"} will show "X".
- A one-element set {"Medium"} still shows "Medium".
- An empty set still applies the default.

The order among several valid items depends on the caller's set type. For a HashSet it is the hash order, which is acceptable because no order was ever defined for that input.

The stale comment about callers having to pass at most one value needs to go, and the new branch gets a comment explaining the choice. Tests should pin down a two-item set picking the first item, a set where only the second entry is an item, a set with no items at all, and the unchanged single and empty cases.

@@ -79,17 +79,33 @@
 		{
 			setDefaultValue();
 		}
+		else if (value.size() == 1)
+		{
+			setValue(Iterables.getOnlyElement(value));
+		}
 		else
 		{
-			// Guava's getOnlyElement throws IllegalArgumentException when the set has more than
-			// one element, so callers must pass at most one value.
-			setValue(Iterables.getOnlyElement(value));
+			// A selection holds one value, so from several values the first that is one of the
+			// field's items is shown, and the first value overall when none of them is.
+			setValue(pickSingleValue(value));
 		}
 	}
 
 	private void setValue(String value)
 	{
 		widget.setValue(value);
+	}
+
+	private String pickSingleValue(Set<String> values)
+	{
+		for (String candidate : values)
+		{
+			if (items.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		return Iterables.getFirst(values, null);
 	}
 
 	@Override
